The recommend page gets pause, resume and shown callbacks that do not match what the user sees. Tapping the find tab from the recommend page pauses the recommend page twice, and tapping the recommend tab while it is already open resumes it again. If the whole screen is hidden and shown again with the find page open, the recommend page is told it is visible although the user is looking at something else. It should hear about a tab switch once, and about the screen being shown only when its own tab is open. Header styling must stay as it is.

The recommend page is driven by hand: this fragment calls recommendFragment.onPause() and recommendFragment.onResume() itself. Both calls sit inside updateTabStyle, the function that sets text sizes and underlines. That function is not a reliable signal for a page change, because the tab selectors call it before they set viewPager.currentItem, and onPageSelected calls it again once the pager reports the new page. The existing comment in selectFindTab says that the style is applied a second time. That is harmless for text sizes, but not for lifecycle callbacks.

With the pager on index 1, a tap on the find tab runs updateTabStyle(0), which calls onPause(). Setting currentItem to 0 then triggers onPageSelected(0), which runs updateTabStyle(0) again and calls onPause() a second time. A swipe to the same page produces only one call. If the pager is already on index 1 and the user taps the recommend tab, updateTabStyle(1) calls onResume() although nothing has changed, and the pager reports no selection because the item is the same.

The second mismatch is in onHiddenChanged, which forwards the host's state without asking which page is open. With the find page open, hiding the host and showing it again sends onHiddenChanged(true) and then onHiddenChanged(false) to the recommend page. The second call says that the page is back on screen when it is not. The recommend page probably starts playback on that signal, so a video could play behind the find page.

I want the pager to be the only source of page changes. ViewPager calls onPageSelected only when the current item really differs, so moving the lifecycle calls there gives one callback per switch for both taps and swipes. updateTabStyle keeps only the styling, and the selectors can still call it early. I could instead drop the updateTabStyle calls from the selectors, but then a tap on the open tab would no longer restyle the header, and I do not want to depend on how the header looks before the first page change. A boolean that remembers the selected tab would also remove the duplicates, but it would copy what currentItem already holds and could drift from it when the view is rebuilt.

For the hidden state, simply dropping onHiddenChanged(false) on the find page is not enough. The recommend page has already received true, and if it remembers that value it would still believe it is hidden when the user switches back. So I hold the shown signal in a flag and deliver it when the recommend page is selected, just before onResume(). That keeps the order the page gets today, with shown first and resume after. Hiding is always forwarded at once, because telling an unseen page that it is hidden is never wrong.

In the new flow, a hide and show on page 0 sends only onHiddenChanged(true). Moving to page 1 then sends onHiddenChanged(false) followed by onResume(), once each. If the host is hidden again before that move, the flag is cleared, so no stale shown signal is left over. On page 1, hide and show are forwarded immediately, as they are now.

One case needs care: the host's hidden state may change before its view exists, and reading mBinding at that point would probably fail. I therefore check view before asking the pager. Without a view, the callback is forwarded directly, which is what happens today. The click listeners reach the selectors through ShortVideoFragment.onFirstClick and onSecondClick, and neither signature needs to change.

A test should count the callbacks on the recommend page. It should expect one onPause() for a find tap from index 1, and no onResume() for a tap on the open recommend tab. It should also expect no onHiddenChanged(false) while index 0 is open, and exactly one, ahead of onResume(), after the switch to index 1. The comments that tie these callbacks to the tab style also have to be corrected.

@@ -3,8 +3,9 @@
  * tabs. initData builds the page list and adapter, and setView attaches that adapter and opens on
  * the recommend page. setListener keeps the tab styling and the top bar background in step with
  * the pager. Tab clicks go through listener objects into the companion functions, which route to
- * the private tab selectors. The recommend page is paused or resumed directly whenever the tab
- * style changes, and hidden-state changes are forwarded to it.
+ * the private tab selectors. The recommend page is paused or resumed directly whenever the pager
+ * changes page. Hidden-state changes are forwarded to it, but a show that happens on the find page
+ * is held back until the recommend page is opened.
  */
 package com.galnevex.app.ui.shortvideo
 
@@ -42,10 +43,13 @@
 
     /**
      * These instances are the ones added to the adapter list, and they are also the ones that
-     * updateTabStyle and onHiddenChanged call into.
+     * updateRecommendPage and onHiddenChanged call into.
      */
     val findFragment: ShortVideoFindFragment = ShortVideoFindFragment()
     val recommendFragment: SVRecommendFragment = SVRecommendFragment()
+
+    /** True when the host was shown on the find page and the recommend page was not told yet. */
+    private var recommendShowPending: Boolean = false
 
     override fun getRootLayout(
         inflater: LayoutInflater,
@@ -94,6 +98,8 @@
                 // Swipes and programmatic page changes both arrive here, so the tab text and
                 // underline follow the pager even when the user swipes instead of tapping.
                 updateTabStyle(position)
+                // The pager reports a page only when it really changes, so this runs once per switch.
+                updateRecommendPage(position)
 
                 // Only the find page gets a solid dark top bar. On the recommend page the
                 // background is cleared so the content behind it shows through.
@@ -114,12 +120,14 @@
 
     private fun selectFindTab(v: View) {
         // The header is styled before the pager moves. If the page actually changes,
-        // onPageSelected then applies the same style for the same index again.
+        // onPageSelected then applies the same style for the same index again and pauses the
+        // recommend page.
         updateTabStyle(0)
         mBinding.viewPager.currentItem = 0
     }
 
     private fun selectRecommendTab(v: View) {
+        // Tapping the tab that is already open only restyles the header.
         updateTabStyle(1)
         mBinding.viewPager.currentItem = 1
     }
@@ -139,10 +147,6 @@
             mBinding.shortVidTv.setTextSize(16f)
             mBinding.shortVidTv.setTypeface(null, Typeface.NORMAL)
             mBinding.shortVidView.visibility = View.INVISIBLE
-
-            // The recommend page's lifecycle methods are called directly, so it reacts to leaving
-            // or returning to the visible tab independently of its real fragment lifecycle.
-            recommendFragment.onPause()
         } else {
             mBinding.shortFindTv.setTextSize(16f)
             mBinding.shortFindTv.setTypeface(null, Typeface.NORMAL)
@@ -152,9 +156,25 @@
             mBinding.shortVidTv.setTextSize(24f)
             mBinding.shortVidTv.setTypeface(null, Typeface.BOLD)
             mBinding.shortVidView.visibility = View.VISIBLE
-
-            recommendFragment.onResume()
-        }
+        }
+    }
+
+    /**
+     * The recommend page's lifecycle methods are called directly, so it reacts to leaving or
+     * returning to the visible tab independently of its real fragment lifecycle.
+     */
+    private fun updateRecommendPage(pos: Int) {
+        if (pos == 0) {
+            recommendFragment.onPause()
+            return
+        }
+
+        // Deliver the show that was held back while the find page was open.
+        if (recommendShowPending) {
+            recommendShowPending = false
+            recommendFragment.onHiddenChanged(false)
+        }
+        recommendFragment.onResume()
     }
 
     /**
@@ -217,8 +237,13 @@
         super.onHiddenChanged(hidden)
 
         // The host's hidden state is forwarded so the recommend page can react when the whole
-        // screen is hidden or shown, not only when the tabs switch.
-        recommendFragment.onHiddenChanged(hidden)
+        // screen is hidden or shown, not only when the tabs switch. A show on the find page waits
+        // until the recommend page is opened. Without a view there is no pager to ask.
+        val findPageOpen = view != null && mBinding.viewPager.currentItem == 0
+        recommendShowPending = !hidden && findPageOpen
+        if (!recommendShowPending) {
+            recommendFragment.onHiddenChanged(hidden)
+        }
     }
 
     override fun onDestroyView() {
